The send-message dialog throws away typed text without asking. Pressing 取消 (cancel) closes the dialog, and because closing it finishes the whole screen, the half-written message is gone for good. Pressing 清空 (clear) wipes the text just as suddenly, and both buttons sit right next to 确定, so a slip of the finger is easy. When the input holds real text, both buttons should first ask whether to discard it and let the user go back to editing. When the input is empty or only whitespace, they should act at once as they do today.

Today the callback handed to `InputDialogBuilder` wires the three buttons directly to their actions. `onNeutralClick` calls `input.setText("")`. `onNegativeClick` calls `dialog.dismiss()`. Neither looks at what is in the `EditText`. The dismissal matters more than it seems, because `onDismiss` calls `getActivity().finishAndRemoveTask()`. So cancelling does not just hide the dialog. It ends the screen that the chat widgets opened through `DialogActivity.startWidgetDialog`, and whatever the user typed has nowhere to survive. Clearing is less final but has the same problem: one tap and the text is gone, with no undo.

For this dialog, the typed message is the only thing of value. The positive path already protects it: empty input produces the "请填写输入内容" toast and leaves the dialog open rather than failing silently. The two destructive paths have no matching care, and I want to close that gap.

The fix is a confirmation step in front of both destructive buttons. I write it once as a private helper on the fragment, `confirmDiscard`, which takes the input, a question to show, and a `Runnable` with the real action. If the input holds nothing worth keeping, the helper runs the action at once. Otherwise it shows a small confirmation dialog with a "放弃" button that runs the action and a "继续编辑" button with a null listener, which just closes the prompt. The neutral callback passes "清空已输入的内容?" and a runnable that clears the field. The negative callback passes "放弃已输入的内容?" and a runnable that dismisses the input dialog. Both callbacks need their captured parameter declared `final` (`input` in one, `dialog` in the other) so the anonymous `Runnable` can use it. This matches the anonymous-class style the file already uses for the callback itself.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`, which the file already imports but never uses, built from `getContext()` as the input builder is. That keeps the look consistent with an AppCompat host, which `DialogActivity` probably is; it still has to be checked that its theme is an AppCompat one. I considered a second `InputDialogBuilder`, but that would bring its own text field and its own `onDismiss`, and a stray dismissal there would finish the task. A plain `AlertDialog` has no callback tied to `finishAndRemoveTask`, so closing it leaves the input dialog and the activity alone. I also considered trimming or length checks on the positive path, but that is a different concern. This change is only about not losing text.

"Nothing worth keeping" is judged with `TextUtils.getTrimmedLength(input.getText()) == 0` rather than `TextUtils.isEmpty`. A field holding only spaces or newlines has no message in it, and asking the user to confirm discarding three spaces would be noise. So whitespace-only input is cleared or cancelled immediately, exactly as now, and only text with at least one non-blank character triggers the prompt. `TextUtils` is already imported, so no new import is needed.

Two examples. With "你好" typed, pressing 取消 today calls `dismiss()` directly. `onDismiss` fires, the task is removed, and the text is lost. With the new code, the prompt "放弃已输入的内容?" appears. Choosing 放弃 runs the same `dismiss()`, so the task still ends. Choosing 继续编辑 closes only the prompt, and the input dialog stays with "你好" intact. With "   " typed, pressing 清空 today clears the field, and with the new code it also clears it immediately, because the trimmed length is 0.

Some things stay as they are. The positive button's path, including the intent extras and the foreground-service branch, is untouched. `onDismiss` still finishes the task whenever the input dialog really closes. Dismissals that do not go through the negative button, such as the back key or a touch outside, may still reach `onDismiss` directly. Whether `InputDialogBuilder` treats those as cancelable is probably decided inside that builder, so I leave that alone. The button labels and their order do not change, and the two callers keep launching the fragment the same way.

Two comments become inaccurate and need updating. The header says the neutral button simply clears the text, so it should now say that both the neutral and negative buttons ask first when there is non-blank text. The note beside the button labels should mention that 取消 and 清空 confirm before throwing text away.

A test should pin down both branches of the helper for each button. Blank or whitespace-only input must run the action with no prompt. Non-blank input must show the prompt and leave the text and dialog untouched until 放弃 is chosen. After 放弃 on the cancel path, the activity should still be finishing. After 继续编辑 on either path, the `EditText` should still hold the original string and the input dialog should still be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog that sends the typed message to RealTimeService for this fragment's
- * widget. The neutral button clears the text, and dismissing the dialog closes the hosting
- * activity's task. The callback and the button texts are set on the builder before show is called.
+ * widget. The neutral button clears the text and the negative button closes the dialog; while the
+ * input holds non-blank text, both ask the user to confirm before the text is thrown away.
+ * Dismissing the dialog closes the hosting activity's task. The callback and the button texts are
+ * set on the builder before show is called.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
         builder.callback = new InputDialogBuilder.DialogCallback() {
 
             @Override
-            public void onNeutralClick(AppAlertDialog dialog, EditText input) {
-                input.setText("");
+            public void onNeutralClick(AppAlertDialog dialog, final EditText input) {
+                // Clearing throws the typed text away, so ask first unless there is nothing to lose.
+                confirmDiscard(input, "清空已输入的内容?", new Runnable() {
+                    @Override
+                    public void run() {
+                        input.setText("");
+                    }
+                });
             }
 
             @Override
@@ -59,8 +67,14 @@
             }
 
             @Override
-            public void onNegativeClick(AppAlertDialog dialog, EditText input) {
-                dialog.dismiss();
+            public void onNegativeClick(final AppAlertDialog dialog, EditText input) {
+                // Dismissing ends the task below, so the typed text would be lost for good.
+                confirmDiscard(input, "放弃已输入的内容?", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -71,7 +85,7 @@
             }
         };
         // The button labels are 确定 (OK), 取消 (cancel) and 清空 (clear), matching the positive,
-        // negative and neutral callbacks above.
+        // negative and neutral callbacks above. 取消 and 清空 confirm before discarding typed text.
         AlertController.AlertParams params = builder.params;
         params.mPositiveButtonText = "确定";
         params.mPositiveButtonListener = null;
@@ -81,4 +95,25 @@
         params.mNeutralButtonListener = null;
         builder.show();
     }
+
+    /**
+     * Runs {@code action} at once when the input holds nothing but whitespace; otherwise asks the
+     * user to confirm with {@code message} that the typed text may be thrown away first.
+     */
+    private void confirmDiscard(EditText input, String message, final Runnable action) {
+        if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
